The expansion options for one category can be put together in several steps, each yielding an object with the same id but only some of the relations, texts or the count. Today nothing combines them, so the category is offered more than once or every caller folds the pieces by hand. We want partial categories with the same id combined into one: each relation once, missing texts filled in, and a count always kept with its own accuracy text. The objects passed in must stay unchanged, categories without an id stay separate, and combining different categories directly is refused.

The class is a plain carrier: an id, two texts, a list of relations, a boxed count and a text saying how accurate that count is. Its header says that equality covers all six fields. Two objects that describe the same category but were filled from different sources are therefore simply unequal. A list or set holding both offers the category twice, and nothing in the class says how the two belong together.

The need follows from the data itself. The id is what identifies the category, while relations and count are details that can arrive separately. Whoever folds two such objects by hand has to make several small decisions, and the easiest one to get wrong is the count. `objectCount` and `objectCountAccuracy` are two independent fields, so a caller can easily fill the number from one object and leave the text from the other. These rules belong next to the fields, stated once.

My first choice is whether combining changes the receiver or produces a new object. The other methods that alter this class return `this` for chaining, so merging in place would look natural. But the header also promises that instances can be used as set members and map keys, and the hash covers the relations and the count. Altering an object that already sits in a hash set would make it unfindable there. So `mergedWith` returns a fresh object and leaves both inputs alone.

For the texts I take the receiver's value and fall back to the other one only where the receiver has null. An empty string counts as a value and is kept, because null is the only thing that clearly means not set. This gives the receiver precedence, which is easy to explain: the first piece wins, later pieces fill gaps.

For the count I pick one of the two objects as the source and read both fields from it. The source is the receiver when it has a count, or when neither has one; otherwise it is the other object. Adding the two numbers is tempting but wrong, since both pieces may describe the same objects and a sum would count them twice. Comparing accuracies is not possible either: the accuracy is free text, and nothing here ranks one text above another.

Take a receiver with id "person", label "Person", a null count and relations [a, b], and another object with id "person", a null label, count 40 with accuracy "estimated" and relations [b, c]. Today a list of these two stays a list of two, and b is offered under both. After the change the combined object has label "Person", relations [a, b, c], count 40 and accuracy "estimated". If the receiver had count 0 with accuracy "exact", the result keeps 0 and "exact", because the existing comment on the boxed count already separates zero from not set.

The relations go through a `LinkedHashSet`, so the receiver's order comes first and new ones follow in theirs. Order matters here because list equality depends on it. Whether two relation objects with the same content collapse rests on their own `equals` and `hashCode`; given that this class advertises value equality, the relation type probably does the same, but that should be checked. Were it to use identity, the result would still hold every relation, only with repeats. A repeat inside one input list disappears as well, which is what offering each relation once means.

The list field starts out as an empty `ArrayList`, yet it is neither final nor protected against null. I treat a null list as contributing nothing, and return null only when both are null, so that an unset list does not silently become an empty one. Otherwise the result always gets its own `ArrayList`. That way, adding to the combined relations later does not reach back into either input, and an unmodifiable input list causes no trouble.

Ids need a strict rule. If `mergedWith` accepted different ids, it would quietly attach the relations of one category to another, so it throws an `IllegalArgumentException` naming both. A null id is refused too: two objects without an id are not known to be the same category, and treating null as equal to null would glue unrelated ones together. That is why I test for null first instead of relying on `Objects.equals`.

Most callers will have a whole collection in hand, so a static `mergeById` does the folding. It keeps each category at the position where its id first appears and remembers that position in a map, so one pass suffices. Given categories with ids x, y, x it returns two entries, the merged x and then y. I considered a map from id to category, but entries without an id would then all share the null key; with positions they can simply be appended as they are. A category with a unique id is returned as the same object, not copied, and the method's comment has to say so.

I stay away from method names that begin with get, set or is, and I add no field. Objects of this kind are probably turned into a wire format through their properties, and a new accessor could surface there as an additional value. `ExpansionOptionsDTO` keeps a list of `ExpansionOptionsDTO$CategoryForExpansionOptionsDTO`, which is a different type, so nothing there changes. The existing accessors keep their signatures, and `toString` keeps its text.

Tests should pin the example above, including that both inputs still equal untouched copies afterwards. They should cover zero against null as a count, and a receiver that has an accuracy text but no count, which must lose that text when the other object supplies a count. Null lists on one side and on both sides deserve a case each, as does adding to the result's relations without affecting an input. For the collection method I would check order with x, y, x, two categories without an id staying apart, and an empty collection giving an empty list. Finally, mismatched and null ids passed directly must throw.

@@ -3,19 +3,27 @@
  * leading out of it, and an object count with a text noting how accurate that count is. The
  * setters return this so calls can be chained. equals, hashCode and toString cover all six fields,
  * so two instances with the same values are interchangeable as set members and map keys.
+ *
+ * Options for one category may be collected in parts. mergedWith combines two parts with the same
+ * id, mergeById does so for a whole collection. Neither changes the objects it is given.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
 import de.cybenix.utils.transform.annotation.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryForExpansionOptionsDTO implements DataTransferObject {
     /**
      * Marked with the transform library's Reference annotation, as are the ids of the other DTOs
-     * here.
+     * here. Objects with the same non-null id describe the same category and can be merged.
      */
     @Reference
     private String id;
@@ -27,7 +35,8 @@
      */
     List<RelationForExpansionOptionsDTO> relations = new ArrayList<>();
     /**
-     * Boxed Long, so null means no count was set, distinct from a count of zero.
+     * Boxed Long, so null means no count was set, distinct from a count of zero. The accuracy text
+     * below belongs to this count, so merging takes both from the same object.
      */
     Long objectCount;
     String objectCountAccuracy;
@@ -82,12 +91,45 @@
         return relations;
     }
 
+    /**
+     * Returns a new list with each relation once, those of first before the further ones of second.
+     * A null list adds nothing; the result is null only if both lists are null.
+     */
+    private static List<RelationForExpansionOptionsDTO> unionOfRelations(List<RelationForExpansionOptionsDTO> first, List<RelationForExpansionOptionsDTO> second) {
+        if (first == null && second == null) return null;
+        Set<RelationForExpansionOptionsDTO> union = new LinkedHashSet<>();
+        if (first != null) union.addAll(first);
+        if (second != null) union.addAll(second);
+        return new ArrayList<>(union);
+    }
+
     public Long getObjectCount() {
         return objectCount;
     }
 
     public String getObjectCountAccuracy() {
         return objectCountAccuracy;
+    }
+
+    /**
+     * Combines this object with another part of the same category into a new object. Values of this
+     * object win; label, description and count are taken from other only where they are null here.
+     * Counts are never added up, since both parts may count the same objects.
+     *
+     * @throws IllegalArgumentException if this id is null or differs from the id of other
+     */
+    public CategoryForExpansionOptionsDTO mergedWith(CategoryForExpansionOptionsDTO other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge category '" + other.id + "' with category '" + id + "'");
+        }
+        CategoryForExpansionOptionsDTO countSource = objectCount == null && other.objectCount != null ? other : this;
+        return new CategoryForExpansionOptionsDTO()
+                .setId(id)
+                .setLabel(label != null ? label : other.label)
+                .setDescription(description != null ? description : other.description)
+                .setRelations(unionOfRelations(relations, other.relations))
+                .setObjectCount(countSource.objectCount)
+                .setObjectCountAccuracy(countSource.objectCountAccuracy);
     }
 
 
@@ -117,4 +159,23 @@
                 ", objectCountAccuracy='" + objectCountAccuracy + '\'' +
                 '}';
     }
+
+    /**
+     * Merges all categories that share an id, earlier ones taking precedence as in mergedWith. Each
+     * category stands where its id first appears. Categories without an id are never merged.
+     * A category that needs no merging is returned as the same object, not as a copy.
+     */
+    public static List<CategoryForExpansionOptionsDTO> mergeById(Collection<CategoryForExpansionOptionsDTO> categories) {
+        List<CategoryForExpansionOptionsDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (CategoryForExpansionOptionsDTO category : categories) {
+            Integer position = category.id == null ? null : positions.putIfAbsent(category.id, merged.size());
+            if (position == null) {
+                merged.add(category);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(category));
+            }
+        }
+        return merged;
+    }
 }
